`CustomTreespotNavigator.invoke` takes a tag and a bundle, but does nothing with either, so code that holds the navigator cannot open a screen by name. It should open the matching screen for the tags `places`, `map`, `events`, `trips`, `planner`, `settings`, `about`, `qr_codes`, `history` and `news`, on top of the current stack. For `map`, `events`, `trips`, `history` and `news`, the passed extras should reach the screen without overriding values the navigator sets itself. An unknown tag should still do nothing, and menu and intro entries should behave as before.

`CustomTreespotNavigator` overrides `invoke(context, tag, bundle)` with an empty body. The signature promises that a caller can name a destination and pass arguments for it, yet every call returns without an effect and without a sign that the request was dropped. That is the gap I want to close.

The knowledge needed to open the screens is already in this class. `onMapClick`, `onEventClick` and `onTripClick` each build a `Bundle` and an `Intent`, the history entries do the same inside their click listeners, and `startNews` does it after a category query. What is missing is a mapping from a tag to that code, plus a way to hand the caller's bundle to it.

The simplest version of `invoke` would call the existing click lambdas and ignore the bundle. I reject that for the map and the lists, because those lambdas accept only a `Context`, so the extras would be lost just as silently as the whole call is now. I also do not want to copy the intent code into the branches of `invoke`, since a menu entry and its tag could then drift apart.

So I move the intent building into private functions that take a `Context` and an optional `Bundle` of extras: `startMap`, `startEvents`, `startTrips` and `startHistory`, next to the existing `startNews`. The click handlers call them without extras, and `invoke` passes its bundle. The intro and drawer history listeners currently hold identical intent code, so they share `startHistory` too. The drawer listener keeps its `clearStackStartIntro(activity)` call in front of it.

All five functions finish in one helper, `startScreen`, which creates the intent, puts the caller's extras in first, puts the navigator's own bundle in second, and calls `startWithDefaultAnimation`. The order matters. `Intent.putExtras` overwrites values under equal keys, so putting the navigator's bundle last means a caller can add values but cannot replace the category type or the task a screen depends on.

There is a tempting alternative, which is to start from a copy of the caller's bundle and chain `putTask` and `putCategoryType` onto it. I avoid it because `onMapClick` chains `putTask` four times, so that extension probably accumulates tasks under one key. Chaining it onto foreign extras could then mix the caller's tasks with ours, or even modify a list the caller still holds. Building our bundle separately and merging by key avoids both.

As a first example, take `invoke(activity, "events", null)`. Under the present lines nothing starts. Under the new lines the `TAG_EVENTS` branch calls `startEvents` with null extras, and `EventListActivity` starts with `CategoryType.EVENT` and the `LOAD_BY_CATEGORY_TYPE` task with argument 1. That is the same bundle `onEventClick` builds today.

As a second example, take `invoke(activity, "news", bundle)` where the bundle holds a string "push" under the key "source". Today that is also a no-op. Afterwards `NewsListActivity` starts with the article category type, the ids of the news subcategories and the `LOAD_BY_CATEGORY_IDS` task, and "source" is still "push" in its extras. If the same bundle also carried category ids under the key that `putCategoryIds` uses, the ids from the query would win.

The remaining tags do not need extras. `places`, `planner`, `settings` and `about` call their existing click lambdas directly, so they open exactly what their menu entries open. I state in the comment on `invoke` that the bundle goes only to the map and the lists, so that a caller does not expect it elsewhere.

The QR scanner is the one destination that cannot work from an arbitrary `Context`. The intro listener calls `startQrCodes(activity)`, because the scan result has to come back to a screen. The `qr_codes` branch therefore casts safely to `AbstractBaseActivity` and does nothing when the context is something else. A failing cast would be harsher than the treatment of an unknown tag, and I see no sensible fallback screen.

Widening `startNews` from `AbstractBaseActivity` to `Context` is compatible with its existing calls, because an activity is a `Context`. History and news will now call `startWithDefaultAnimation` on a `Context` rather than on an activity. The map, event and trip handlers already do that, so it is probably the same extension, but I should confirm that there is no separate overload for activities. `startNews` also still blocks on its category query, so a call with the `news` tag waits on the calling thread just as the menu entry does.

I deliberately do not clear the stack in `invoke`. The drawer entries other than the QR one do so because they switch between top-level sections, while a request by tag may come from any screen, and the user should be able to go back to it. This matches the intro history entry, which also starts its screen directly. A context that is not an activity gets no special launch flags, which is the same condition the existing `Context` lambdas have.

The tags become constants in a companion object, so callers can refer to them instead of repeating strings. Their values follow the names of the entries, such as `qr_codes` and `history`. The no-argument constructor and the click properties keep their types: `App` returns `CustomTreespotNavigator()` from a getter, and a screen test passes `onPlaceClick` along to start `CategoryListActivity`, so both continue to compile. If the framework already calls `invoke` with one of these words, that call will start to open a screen, which is the purpose, but the tags it uses still have to be checked.

Tests should pin down the started activity for each tag, and that an unknown tag such as "foo" starts nothing. One test should pass an extra under an unrelated key and expect it in the intent, and another should pass a conflicting category type with `events` and expect `CategoryType.EVENT` to survive. It is also worth comparing the intent from `onMapClick` with the one from the `map` tag, and checking that `qr_codes` with an application context does nothing and does not throw.

@@ -50,96 +50,106 @@
     }
 
     override val onMapClick: (context: Context) -> Unit = {
+        startMap(it)
+    }
+
+    override val onEventClick: (context: Context) -> Unit = {
+        startEvents(it)
+    }
+
+
+    override val onTripClick: (context: Context) -> Unit = {
+        startTrips(it)
+    }
+
+    override val onPlannerClick: (context: Context) -> Unit = {
+        val intent = Intent(it, PlannerActivity::class.java)
+        it.startWithDefaultAnimation(intent)
+    }
+
+    override val onSettingsClick: (context: Context) -> Unit = {
+        val intent = Intent(it, SettingsActivity::class.java)
+        it.startWithDefaultAnimation(intent)
+    }
+
+    override val onAboutClick: (context: Context) -> Unit = {
+        val bundle = Bundle()
+        it.startWithBundle(bundle.putTitle(it.getString(R.string.about_application)).putVersion("1.0.3").putSlug("app-info"),AboutAppActivity::class.java)
+    }
+
+    override fun initCustomViews(activity: AbstractBaseActivity, activityView: View, clear: Boolean){
+        super.initCustomViews(activity, activityView, clear)
+        activityView.findViewById<View>(R.id.drawer_qr_codes)?.setOnClickListener {
+            // Unlike the other entries the stack is kept: the scan's result comes back to this screen.
+            this.startQrCodes(activity)
+        }
+
+        activityView.findViewById<View>(R.id.intro_qr_codes)?.setOnClickListener {
+            this.startQrCodes(activity)
+        }
+
+        activityView.findViewById<View>(R.id.intro_history)?.setOnClickListener {
+            this.startHistory(activity)
+        }
+
+        activityView.findViewById<View>(R.id.drawer_history)?.setOnClickListener {
+            clearStackStartIntro(activity)
+            this.startHistory(activity)
+        }
+
+        activityView.findViewById<View>(R.id.intro_news)?.setOnClickListener {
+            this.startNews(activity)
+        }
+
+        activityView.findViewById<View>(R.id.drawer_news)?.setOnClickListener {
+            clearStackStartIntro(activity)
+            this.startNews(activity)
+        }
+    }
+
+    /*
+    Uruchamia ekran; przy tych samych kluczach wartości z bundle mają pierwszeństwo przed extras
+     */
+    private fun startScreen(context: Context, screen: Class<*>, bundle: Bundle, extras: Bundle?){
+        val intent = Intent(context, screen)
+        extras?.let { intent.putExtras(it) }
+        intent.putExtras(bundle)
+        context.startWithDefaultAnimation(intent)
+    }
+
+    private fun startMap(context: Context, extras: Bundle? = null){
         val bundle = Bundle()
             .putTask(RouterTypePickHelper.PREAPARE_GLOBAL_ROUTER)
             .putTask("SHOW_ALL_POI")
             .putTask("OBSERVE_SQL_SEGMENTS")
             .putTask("ENABLE_POI_FILTER")
             .putMapUpdateStrategy(MapUpdateStrategy.POIS)
-
-        val intent = Intent(it, GlobalMapActivity::class.java)
-        intent.putExtras(bundle)
-        it.startWithDefaultAnimation(intent)
-    }
-
-    override val onEventClick: (context: Context) -> Unit = {
+        startScreen(context, GlobalMapActivity::class.java, bundle, extras)
+    }
+
+    private fun startEvents(context: Context, extras: Bundle? = null){
         val bundle = Bundle()
             .putCategoryType(CategoryType.EVENT)
             .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE,1)
-
-        val intent = Intent(it, EventListActivity::class.java)
-        intent.putExtras(bundle)
-        it.startWithDefaultAnimation(intent)
-    }
-
-
-    override val onTripClick: (context: Context) -> Unit = {
+        startScreen(context, EventListActivity::class.java, bundle, extras)
+    }
+
+    private fun startTrips(context: Context, extras: Bundle? = null){
         val bundle = Bundle()
             .putCategoryType(CategoryType.TRIP)
             .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE,1)
-
-        val intent = Intent(it, TripListActivity::class.java)
-        intent.putExtras(bundle)
-        it.startWithDefaultAnimation(intent)
-    }
-
-    override val onPlannerClick: (context: Context) -> Unit = {
-        val intent = Intent(it, PlannerActivity::class.java)
-        it.startWithDefaultAnimation(intent)
-    }
-
-    override val onSettingsClick: (context: Context) -> Unit = {
-        val intent = Intent(it, SettingsActivity::class.java)
-        it.startWithDefaultAnimation(intent)
-    }
-
-    override val onAboutClick: (context: Context) -> Unit = {
-        val bundle = Bundle()
-        it.startWithBundle(bundle.putTitle(it.getString(R.string.about_application)).putVersion("1.0.3").putSlug("app-info"),AboutAppActivity::class.java)
-    }
-
-    override fun initCustomViews(activity: AbstractBaseActivity, activityView: View, clear: Boolean){
-        super.initCustomViews(activity, activityView, clear)
-        activityView.findViewById<View>(R.id.drawer_qr_codes)?.setOnClickListener {
-            // Unlike the other entries the stack is kept: the scan's result comes back to this screen.
-            this.startQrCodes(activity)
-        }
-
-        activityView.findViewById<View>(R.id.intro_qr_codes)?.setOnClickListener {
-            this.startQrCodes(activity)
-        }
-
-        activityView.findViewById<View>(R.id.intro_history)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putCategoryType(CategoryType.ARTICLE)
-            val intent = Intent(activity, CategoryArticleListActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startWithDefaultAnimation(intent)
-        }
-
-        activityView.findViewById<View>(R.id.drawer_history)?.setOnClickListener {
-            clearStackStartIntro(activity)
-            val bundle = Bundle()
-            bundle.putCategoryType(CategoryType.ARTICLE)
-            val intent = Intent(activity, CategoryArticleListActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startWithDefaultAnimation(intent)
-        }
-
-        activityView.findViewById<View>(R.id.intro_news)?.setOnClickListener {
-            this.startNews(activity)
-        }
-
-        activityView.findViewById<View>(R.id.drawer_news)?.setOnClickListener {
-            clearStackStartIntro(activity)
-            this.startNews(activity)
-        }
+        startScreen(context, TripListActivity::class.java, bundle, extras)
+    }
+
+    private fun startHistory(context: Context, extras: Bundle? = null){
+        val bundle = Bundle().putCategoryType(CategoryType.ARTICLE)
+        startScreen(context, CategoryArticleListActivity::class.java, bundle, extras)
     }
 
     /*
     Otwiera listę aktualności z kategoriami podrzędnymi kategorii aktualności
      */
-    private fun startNews(activity: AbstractBaseActivity){
+    private fun startNews(context: Context, extras: Bundle? = null){
         val newsCategoryIds = Repository(ItemCategoryConverter(), TreespotDatabaseManager)
             .getAndConvertItems(CategorySqlBuilder().withName().filterByParentId { FilterOption.EQ(it, ProjectSettings.NEWS_CATEGORY_ID) }.buildSql())
             .blockingGet().map { it.id }
@@ -147,9 +157,7 @@
             .putCategoryType(CategoryType.ARTICLE)
             .putCategoryIds(newsCategoryIds)
             .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS)
-        val intent = Intent(activity, NewsListActivity::class.java)
-        intent.putExtras(bundle)
-        activity.startWithDefaultAnimation(intent)
+        startScreen(context, NewsListActivity::class.java, bundle, extras)
     }
 
     /*
@@ -163,7 +171,39 @@
     }
 
 
+    /*
+    Otwiera ekran wskazany tagiem bez czyszczenia stosu, nieznany tag jest pomijany.
+    Bundle trafia tylko do mapy oraz list wydarzeń, tras, historii i aktualności
+     */
     override fun invoke(context: Context, tag: String, bundle: Bundle?) {
-
+        when(tag){
+            TAG_PLACES -> onPlaceClick(context)
+            TAG_MAP -> startMap(context, bundle)
+            TAG_EVENTS -> startEvents(context, bundle)
+            TAG_TRIPS -> startTrips(context, bundle)
+            TAG_PLANNER -> onPlannerClick(context)
+            TAG_SETTINGS -> onSettingsClick(context)
+            TAG_ABOUT -> onAboutClick(context)
+            // Wynik skanowania wraca do ekranu, więc skaner wymaga aktywności
+            TAG_QR_CODES -> (context as? AbstractBaseActivity)?.let { startQrCodes(it) }
+            TAG_HISTORY -> startHistory(context, bundle)
+            TAG_NEWS -> startNews(context, bundle)
+        }
+    }
+
+    /*
+    Tagi ekranów obsługiwane przez invoke
+     */
+    companion object {
+        const val TAG_PLACES = "places"
+        const val TAG_MAP = "map"
+        const val TAG_EVENTS = "events"
+        const val TAG_TRIPS = "trips"
+        const val TAG_PLANNER = "planner"
+        const val TAG_SETTINGS = "settings"
+        const val TAG_ABOUT = "about"
+        const val TAG_QR_CODES = "qr_codes"
+        const val TAG_HISTORY = "history"
+        const val TAG_NEWS = "news"
     }
 }
